The download dialog can only be cancelled by clicking its Cancel button with the mouse. Pressing Escape while a download runs does nothing here, although users expect Escape to dismiss a dialog. Escape should cancel the download exactly as the button does.

Today `checkSizes` builds the footer with a single `cancelButton`. It wires that button to an anonymous `ActionListener` that forwards to `onCancel`, which hands off to the inherited `initDialog`. That listener is the only route into the cancel logic. No key binding is set up here. So from the keyboard, cancelling only works if the button happens to have focus and the user presses Space. Pressing Escape inside the window does nothing from this class's point of view. The superclass probably installs no Escape binding of its own, but that still has to be checked so the action does not run twice.

I want Escape to run the very same action as a click. I lift the anonymous listener into a local `cancelAction`. I pass it both to `addActionListener` and to `registerKeyboardAction` on the button, with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`.

I chose this over a root-pane input map for two reasons. The dialog window is owned by the superclass. The button is the component this class actually creates. Sharing one listener object also keeps click and key from drifting apart. The condition `WHEN_IN_FOCUSED_WINDOW` matters: with the default focused-component condition, Escape would only fire while the button itself had focus. That is the gap I am closing.

`checkSizes` may run more than once and creates a fresh button each time. The binding therefore lives on the newest button, and discarded buttons take their bindings with them, so Escape never fires twice. The `ActionEvent` that a keyboard action delivers has the button as its source. `onCancel` ignores the event anyway. The comment on `onCancel` speaks only of clicks, so it needs to mention Escape too. Three imports are needed: `KeyEvent`, `JComponent` and `KeyStroke`.

Take a download in progress. Today, clicking Cancel calls `onCancel` and thus `initDialog`, while pressing Escape calls nothing. Afterwards both reach `initDialog` once each. A test should press Escape with focus on the progress bar rather than the button and assert that `onCancel` ran exactly once.

@@ -16,13 +16,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /**
  * Provides the implementation of the file download with progress bar.
@@ -64,7 +67,7 @@
 	// ---------------------------------------------------------------
 
 	private void onCancel(ActionEvent e) {
-		// Cancel clicks end here and are handed to the inherited initDialog.
+		// Cancel clicks and the Escape key end here and are handed to the inherited initDialog.
 		initDialog();
 	}
 
@@ -161,12 +164,16 @@
 				// ---- cancelButton ----
 				cancelButton.setText("[cancelButton]");
 				cancelButton.setName("cancelButton");
-				cancelButton.addActionListener(new ActionListener() {
+				ActionListener cancelAction = new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						onCancel(e);
 					}
-				});
+				};
+				cancelButton.addActionListener(cancelAction);
+				// Escape anywhere in the dialog window triggers the same action as a click.
+				cancelButton.registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
 				// The button is centred horizontally within its column and keeps the default
 				// vertical alignment.
 				dialogFooterContentContainer.add(cancelButton, cc.xy(2, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
